The order-message detail list handles an unrecognised message type badly. When an entry's msgType is anything other than production scheduling (1), shipping (2) or withdrawal (3), the head row's date line and the content row's message-specific quantity line are still shown, but with empty text. The user sees blank gaps in the card. For unknown types those two lines should be hidden. The three known types must render exactly as they do today, including the optional driver phone line on shipping messages. A recycled row must show its lines again when it is reused for a known type.

Today the head row builds its date text from a `dateTemplate` that starts as an empty string and is replaced only when `getMsgType()` is 1, 2 or 3. For any other value the adapter still calls `helper.setText(R.id.tv_date, String.format(dateTemplate, item.getRecordTime()))`. Formatting an empty template with an extra argument just yields an empty string, so `tv_date` stays visible with nothing in it. The content row has the same pattern: `strPreCount` starts empty, and `tv_pre_count` receives an empty string for an unknown type. The file's header comment says as much: any other value leaves those templates empty.

An empty visible TextView is not harmless. It takes up its padding and line height, so the card shows a gap where the date or the scheduled/shipped/withdrawn count would be. An unknown message type is most likely a newer server value that this client does not label yet, and the card should collapse those lines. Leaving holes makes the card look broken.

The mapping from msgType to label is also written twice as a chain of `if (item.getMsgType() == 1)` branches, once per row type. The withdrawal check in `tv_order_count` uses a third bare `== 3`. I want each row to ask one question, "is there a label for this type?", and hide the line when the answer is no. So I am moving the two mappings into small private static methods, `getDateTemplate` and `getPreCountTemplate`. Each is a switch that returns the same template strings as today for 1, 2 and 3, and null for everything else. Null carries more meaning than the empty string did: it says "no label", not "a label that happens to be blank". The caller turns it directly into `helper.setGone(..., template == null)`.

I am giving the three message types names, `MSG_TYPE_ARRANGE`, `MSG_TYPE_DELIVERY` and `MSG_TYPE_WITHDRAW`, next to the existing view-type constants. The switches and the remaining comparisons (the delivery branch in the head row and the `排产数量`/`下单数量` choice in the content row) can then read as what they mean. The values stay 1, 2 and 3, so nothing about how entries are built or what the server sends changes. The constants are public because the view model already builds entries with the adapter's `TYPE_*` constants. Message types may well be compared there too, though that is not part of this change.

I considered hiding only when the formatted string is empty, using `TextUtils.isEmpty` on the result. That would never trigger for a known type, even when its record time is empty, nor for the shipping template, because the labels are always present. Keying the visibility on whether a template exists matches the actual cause and leaves the known types untouched.

Recycling is the edge case that matters most. BaseViewHolder instances are reused across positions. If I only called `setGone(true)` for unknown types, a holder that once showed an unknown message would keep `tv_date` or `tv_pre_count` hidden after being rebound to a type-1 entry. So both rows always call `setGone(R.id.tv_date, dateTemplate == null)` or the pre-count equivalent. That restores visibility for known types on every bind, the same way the head row already handles `tv_lines` with `TextUtils.isEmpty(item.getProductionLine())`. The `setText` calls move inside an `if (template != null)` block, so a hidden view does not get text formatted against null.

The driver phone line belongs only to the shipping branch. I am moving its construction inside the delivery branch instead of computing it up front, which keeps the head-row block self-contained. The existing comment about the three-slot shipping template stays with the branch it describes, and its example still holds. The comment above `tv_pre_count` about `arrangeQuantity` stays as well. The header comment at the top of the file and the constants' doc need to describe hiding instead of empty templates, because the old wording becomes false.

For example, take a shipping message with delivery code D1, record time 10:00 and no driver phone. Today `tv_date` reads "发货单号：D1\n发货时间：10:00", and the new lines produce the same text with the view visible. Now take an entry with msgType 4 and record time 10:00. Today `tv_date` is visible and empty. In the content row `tv_pre_count` is visible and empty, and `tv_order_count` reads "下单数量：…片". With the new lines, `tv_date` and `tv_pre_count` are gone and `tv_order_count` is unchanged, because the withdrawal check still falls through to `下单数量`.

`getMsgType()` is compared with int literals today, so it is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it exactly as the current `==` comparisons already do. A null would throw in both versions, so behaviour stays the same either way. The vertical-line and title rows are not touched. The fragment's check of `getItemType() != TYPE_CONTENT` and the view model's use of the `TYPE_*` constants keep compiling and behaving as before.

A test should bind a head item and a content item for each of msgType 1, 2 and 3 and assert that the texts match today's strings. The shipping case should be run with and without a driver phone. For an unknown msgType it should assert that `tv_date` and `tv_pre_count` are gone while `tv_order_count`, the order number and the other content lines still render.

A recycling test is also worth having. Bind one holder to an unknown-type item, then rebind it to a type-1 item, and check that `tv_date` and `tv_pre_count` are visible again with "排产时间：…" and "排产数量：…片". This is the case the unconditional `setGone` call exists to cover.

@@ -2,7 +2,8 @@
  * Builds an order-message detail list with four row types chosen by each entry's getItemType. A
  * head row shows event details, a title row shows a production line and its count, a content row
  * shows one order, and a vertical-line row is shown as inflated. The message type selects which
- * labels the head and content rows use, and any other value leaves those templates empty.
+ * labels the head and content rows use, and for any other value the date line and the
+ * message-specific quantity line are hidden.
  */
 package com.zalsabex.three.adapter;
 
@@ -32,6 +33,14 @@
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_VERTICAL_LINE = 3;
 
+    /**
+     * Message types carried by each entry's getMsgType. Any other value counts as unrecognised,
+     * and the head and content rows hide their message-specific line for it.
+     */
+    public static final int MSG_TYPE_ARRANGE = 1;
+    public static final int MSG_TYPE_DELIVERY = 2;
+    public static final int MSG_TYPE_WITHDRAW = 3;
+
     public OrderMsgDetailAdapter(@Nullable List<OrderMsgBean.OrderInfoBean> data) {
         super(data);
         addItemType(TYPE_HEAD, R.layout.item_msg_order_head);
@@ -46,26 +55,24 @@
         switch (item.getItemType()) {
             case TYPE_HEAD:
                 //排产时间(1) 发货时间(2) 撤回时间(3）
-                String driverPhoneLine = "";
-                // Stays empty for any other msgType, so the date text comes out empty.
-                String dateTemplate = "";
-                if (item.getMsgType() == 1) {//排产时间(1)
-                    dateTemplate = "排产时间：%s";
-                } else if (item.getMsgType() == 2) {//发货时间(2)
-                    if (!TextUtils.isEmpty(item.getDriverPhone())) {
-                        driverPhoneLine = "\n司机号码：" + item.getDriverPhone();
+                // An unrecognised msgType has no date template, so the date line is hidden
+                // instead of being left as an empty row. Visibility is set on every bind so a
+                // recycled holder shows the line again for a known type.
+                String dateTemplate = getDateTemplate(item.getMsgType());
+                helper.setGone(R.id.tv_date, dateTemplate == null);
+                if (dateTemplate != null) {
+                    // The shipping template has three slots (delivery code, time, optional phone
+                    // line), while the others have one. For example, code D1, time 10:00 and no
+                    // phone give "发货单号：D1\n发货时间：10:00".
+                    if (item.getMsgType() == MSG_TYPE_DELIVERY) {
+                        String driverPhoneLine = "";
+                        if (!TextUtils.isEmpty(item.getDriverPhone())) {
+                            driverPhoneLine = "\n司机号码：" + item.getDriverPhone();
+                        }
+                        helper.setText(R.id.tv_date, String.format(dateTemplate, item.getDeliveryCode(), item.getRecordTime(), driverPhoneLine));
+                    } else {
+                        helper.setText(R.id.tv_date, String.format(dateTemplate, item.getRecordTime()));
                     }
-                    dateTemplate = "发货单号：%s\n发货时间：%s%s";
-                } else if (item.getMsgType() == 3) {//撤回时间(3）
-                    dateTemplate = "撤回时间：%s";
-                }
-                // The shipping template has three slots (delivery code, time, optional phone
-                // line), while the others have one. For example, code D1, time 10:00 and no phone
-                // give "发货单号：D1\n发货时间：10:00".
-                if (item.getMsgType() == 2) {
-                    helper.setText(R.id.tv_date, String.format(dateTemplate, item.getDeliveryCode(), item.getRecordTime(), driverPhoneLine));
-                } else {
-                    helper.setText(R.id.tv_date, String.format(dateTemplate, item.getRecordTime()));
                 }
                 // The production-line text is hidden when it is empty.
                 helper.setGone(R.id.tv_lines, TextUtils.isEmpty(item.getProductionLine()));
@@ -80,22 +87,54 @@
                 helper.setText(R.id.tv_material_corrugate, String.format("%s(%s)", item.getMaterialCode(), item.getCorrugatedType()));
                 // Withdrawal messages label the quantity as the scheduled count, and all other
                 // types label it as the ordered count.
-                helper.setText(R.id.tv_order_count, String.format("%s：%s片", (item.getMsgType() == 3 ? "排产数量" : "下单数量"), item.getQuantity()));
-                // Stays empty for an unknown msgType, which blanks tv_pre_count.
-                String strPreCount = "";
-                if (item.getMsgType() == 1) {//排产时间(1)
-                    strPreCount = "排产数量：%s片";
-                } else if (item.getMsgType() == 2) {//发货时间(2)
-                    strPreCount = "发货数量：%s片";
-                } else if (item.getMsgType() == 3) {//撤回时间(3）
-                    strPreCount = "撤回数量：%s片";
+                helper.setText(R.id.tv_order_count, String.format("%s：%s片", (item.getMsgType() == MSG_TYPE_WITHDRAW ? "排产数量" : "下单数量"), item.getQuantity()));
+                // An unrecognised msgType has no label, so tv_pre_count is hidden instead of blank.
+                String strPreCount = getPreCountTemplate(item.getMsgType());
+                helper.setGone(R.id.tv_pre_count, strPreCount == null);
+                if (strPreCount != null) {
+                    // arrangeQuantity fills whichever message-specific label was chosen above.
+                    helper.setText(R.id.tv_pre_count, String.format(strPreCount, item.getArrangeQuantity()));
                 }
-                // arrangeQuantity fills whichever message-specific label was chosen above.
-                helper.setText(R.id.tv_pre_count, String.format(strPreCount, item.getArrangeQuantity()));
                 helper.setText(R.id.tv_carton_specification, String.format("箱规：%s", item.getCartonSize()));
                 helper.setText(R.id.tv_cardboard_specification, String.format("板规：%s", item.getLineSize()));
                 helper.setText(R.id.tv_order_date, String.format("下单时间：%s", item.getReceiveTime()));
                 break;
         }
     }
+
+    /**
+     * Head-row date template for a message type, or null when the type is unrecognised. The
+     * shipping template takes the delivery code, the record time and the optional phone line;
+     * the others take the record time only.
+     */
+    @Nullable
+    private static String getDateTemplate(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_ARRANGE://排产时间(1)
+                return "排产时间：%s";
+            case MSG_TYPE_DELIVERY://发货时间(2)
+                return "发货单号：%s\n发货时间：%s%s";
+            case MSG_TYPE_WITHDRAW://撤回时间(3）
+                return "撤回时间：%s";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content-row label for arrangeQuantity, or null when the message type is unrecognised.
+     */
+    @Nullable
+    private static String getPreCountTemplate(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_ARRANGE://排产时间(1)
+                return "排产数量：%s片";
+            case MSG_TYPE_DELIVERY://发货时间(2)
+                return "发货数量：%s片";
+            case MSG_TYPE_WITHDRAW://撤回时间(3）
+                return "撤回数量：%s片";
+            default:
+                return null;
+        }
+    }
 }
